A registered credential carries four fields (user name, display name, user id and credential id), but only the user name can be read back. Code that receives the credential list for a relying party cannot show the display name, cannot tell users apart by id, and cannot see which credential an entry stands for. The display name, user id and credential id should be readable, and there should be a simple way to ask whether an entry is the credential with a given id, comparing bytes rather than array identity. The parcel format must not change.

The class holds four values: `userName`, `userDisplayName`, `userId` and `credentialId`. The constructor and `CREATOR` fill all four, and `writeToParcel` writes all four under ids 1 to 4. Only `getUserName` exposes any of them. Once an instance leaves this file, three of its four fields can only be carried around and written back into a parcel. The header comment states this limit outright: every field may be null, and only the user name has a getter.

The privileged client returns a list of these objects from `getCredentialList(rpId)`, and the callbacks build that list through `CREATOR`. A caller who receives the list for a relying party usually wants to offer a choice of accounts. For that it needs the display name as well as the name, and the credential id to pass on to an assertion. Today neither can be read, so the list is much less useful than the data it carries. That gap is the weakness I want to close.

The plain fix is one getter per missing field, in the same shape as `getUserName`: annotated `@Nullable`, returning the field. The byte arrays raise the usual question of whether to return a copy. The constructor javadoc already says the arrays are kept by reference and never copied. The rest of the class makes no defensive copies, so I keep that style. The getters hand back the stored arrays, and their javadoc says callers must not modify them. I extend the constructor comment to match, so it explains where the reference goes.

Once the credential id is readable, the next thing a caller does is compare it with an id it already holds, for example one taken from an allow list. With arrays this is easy to get wrong: `==` or `equals` compares identity. An id decoded on one side and read from a parcel on the other will never be the same array object. So I add `matchesCredentialId(byte[])`, which compares contents with `Arrays.equals`. This rests on the class's own purpose, since a credential is known by its id. I considered a general `equals` on the whole object instead. That would compare names and user ids too, which is not what "is this the credential I mean" asks. It is also a broader contract than this change needs.

Null needs a deliberate answer. `Arrays.equals(null, null)` is true, so a bare call would treat an entry without a credential id as matching a null query. Two entries with no ids would then look like the same credential. I reject that: the method returns false if either side is null, and compares bytes only when both are present. An empty array is a real value and is not null. `Arrays.equals` on two empty arrays is true, and I leave that as it is.

Some examples. An entry built with `credentialId` set to the bytes 1, 2, 3 and queried with a fresh array holding 1, 2, 3 returns true under the new method. Today the caller cannot reach the field at all. Even if it could, a reference comparison would return false, because the arrays are different objects. An entry whose `credentialId` is null, queried with null, returns false under the new method, although the bare `Arrays.equals` would say true. An entry with 1, 2, 3 queried with 1, 2 returns false, because the lengths differ.

The new method needs `java.util.Arrays`, which is in the standard library, so I add that import. I put it in its own group after the androidx import, in keeping with the grouped imports already there. Nothing else in the file needs a new dependency. The getters use only the fields and the existing `Nullable` annotation.

Two comments become false and need fixing. The header comment's closing clause about only the user name having a getter is no longer true. I change it to say that all four fields can be read, and that credential ids can be matched by content. The class javadoc describes the fields by parcel number. I add a sentence there so a reader knows the getters return exactly what the constructor received.

No protocol or stored format changes. `writeToParcel` and `CREATOR` are untouched, so ids 1 to 4 and their order stay as they are, and parcels exchanged with the service read the same. The constructor keeps its signature. `BrowserPublicKeyCredentialCreationOptions.toCredentialDetails` still builds an instance the same way, and `getUserName` behaves as before. Every existing caller compiles and gets the same results. The only difference callers see is the four new public methods.

A test should build an instance with distinct values in all four fields and check that each getter returns its value. It should check that the byte getters return the same array instances passed in, since that is the documented contract. It should round-trip through a parcel and read the getters again. For `matchesCredentialId` it should cover equal contents in different arrays (true), different contents and different lengths (false), a null argument against a non-null id (false), and a null stored id against both a null and a non-null argument (false).

@@ -2,8 +2,9 @@
  * Describes one registered credential as a safe parcel. writeToParcel writes the user's name,
  * display name, user id and credential id under ids 1 to 4, and CREATOR reads them back in any
  * order into the constructor. BrowserPublicKeyCredentialCreationOptions.toCredentialDetails builds
- * one from its three user fields plus a credential id. Every field may be null, and only the user
- * name has a getter.
+ * one from its three user fields plus a credential id. Every field may be null. All four fields
+ * have getters, and matchesCredentialId tells whether an entry has a given credential id by
+ * comparing bytes.
  */
 package com.google.android.gms.fido.fido2.api.common;
 
@@ -12,12 +13,15 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+
 import safeparcel.ParcelReader;
 import safeparcel.ParcelWriter;
 
 /**
  * A credential registered for a relying party, as the FIDO service lists it: the user's name,
- * display name and id (fields 1-3) and the credential id (field 4).
+ * display name and id (fields 1-3) and the credential id (field 4). Each getter returns exactly
+ * what the constructor received.
  */
 public class FidoCredentialDetails implements Parcelable {
     public static final Parcelable.Creator<FidoCredentialDetails> CREATOR = new Parcelable.Creator<FidoCredentialDetails>() {
@@ -70,7 +74,8 @@
     private final byte[] credentialId;
 
     /**
-     * No argument is checked or copied, and the two byte arrays are kept by reference.
+     * No argument is checked or copied, and the two byte arrays are kept by reference and handed
+     * back by reference from {@link #getUserId()} and {@link #getCredentialId()}.
      */
     public FidoCredentialDetails(@Nullable String userName, @Nullable String userDisplayName,
                                  @Nullable byte[] userId, @Nullable byte[] credentialId) {
@@ -83,6 +88,36 @@
     @Nullable
     public String getUserName() {
         return userName;
+    }
+
+    @Nullable
+    public String getUserDisplayName() {
+        return userDisplayName;
+    }
+
+    /**
+     * Returns the user id as stored, not a copy. Callers must not modify the array.
+     */
+    @Nullable
+    public byte[] getUserId() {
+        return userId;
+    }
+
+    /**
+     * Returns the credential id as stored, not a copy. Callers must not modify the array.
+     */
+    @Nullable
+    public byte[] getCredentialId() {
+        return credentialId;
+    }
+
+    /**
+     * Whether this credential has the given id. Byte contents are compared, not array identity.
+     * A null id on either side never matches, so two entries without credential ids are not
+     * taken for the same credential.
+     */
+    public boolean matchesCredentialId(@Nullable byte[] id) {
+        return credentialId != null && id != null && Arrays.equals(credentialId, id);
     }
 
     @Override
